The navigation calendar's day list and its day markers do not filter by tag the same way. The rendering rules narrow bookings by the preset "assetTagIds" preference and by the tag named in the "tag" public render parameter. The day list ignores both and honours only a raw "assetTagId" request parameter. A day can therefore be marked as having events, yet clicking it lists bookings the page is not meant to show.

The day list should apply the same category, status and tag filters as the rendering rules. An explicit "assetTagId" sent by the client should still take precedence. The filter rules should live in one place, so the two views cannot drift apart again.

Both resource handlers in this portlet build a booking filter from the portlet preferences and the request. The day handler answers "dayCalendarBookings" through CalendarBookingCustomSearcher. The rules handler answers "calendarRenderingRules" through CalendarUtil. The category part is copied almost line for line into both methods. Each reads "filterCategoriesBy", and either expands every vocabulary listed in "vocabulariesIds" into its category IDs or splits "importInlineCategories" on commas. The status part is also duplicated: approved only, widened to approved, maybe and pending for group admins of the scope group.

The tag part is where the two handlers disagree. serveCalendarRenderingRules parses the "assetTagIds" preference into a long array, or leaves it null when the preference is missing. It also resolves the "tag" public render parameter, which carries a tag name, through AssetTagLocalServiceUtil.fetchTag in the scope group. serveDayCalendarBookings, in contrast, hard-codes an empty long array for the preset tags, with a comment saying no preset list is used. The only tag it considers is a numeric "assetTagId" request parameter. The "tag" public render parameter is declared as supported by the component, so another portlet on the page can set it, and the day handler never reads it.

Here is a concrete case. The preferences hold assetTagIds "101,102", and another portlet has set tag to a name that resolves to tag 205. The rules request then filters by the array 101, 102 plus 205, so only days with such bookings are marked. The day request for one of those days sends no assetTagId. It searches with an empty tag array and tag ID 0, which returns every approved booking of that day in the requested calendars. The list the user sees after clicking is wider than the marker suggested. With the new code, the day search gets 101, 102 and 205, the same as the rules.

The cause is not one wrong line. The filter logic exists twice, and the copies have drifted. Patching the day handler with a third copy of the tag parsing would fix today's symptom and invite the next drift. So I want the category expansion, the status choice, the preset tag parsing and the tag-name resolution each in one protected method, called by both handlers. I keep them protected, like getTimeZone and the two serve methods, so a subclass can still adjust them.

The category helper takes the preferences and returns the String array. It keeps both branches exactly as they are, including the equalsIgnoreCase comparisons and the Long.parseLong on each vocabulary ID. A non-numeric vocabulary still throws NumberFormatException, and serveResource still wraps that in a PortletException. The inline branch keeps the Validator.isNotNull check, so "12,,34" still yields "12" and "34". The debug output of the filter value and the resulting category list moves into the helper, so both handlers now log the same things.

The status helper returns a fresh array on each call, so neither handler shares a mutable array with the other. It uses the same isGroupAdmin check on the scope group and the same three constants.

The preset tag helper keeps the current parsing semantics: null when "assetTagIds" is absent or blank, otherwise GetterUtil.getLongValues over the comma split with a null default. The rules handler hands that value unchanged to CalendarUtil, as it does now. The searcher call in the day handler has so far always received a non-null array, and I do not want to find out how it treats null. So the day handler turns a null result into an empty array before the search. With no preset, the searcher gets exactly what it gets today.

The tag-name helper reads "tag", looks up the tag in the scope group, and returns its ID, or 0 when the name is blank or unknown. That matches the current block in the rules handler, which starts assetTagId at 0L and only overwrites it when fetchTag finds something.

Precedence in the day handler needs a decision. The client may already send "assetTagId", and the search in the example stub goes through serveResource. I do not want to override an explicit ID. So the day handler resolves the tag name only when the request's assetTagId is 0. I compare with 0L rather than using less-or-equal, so a negative value a client might send today keeps passing through untouched. For example, assetTagId=300 with tag naming 205 searches by 300, as before. No assetTagId with tag naming 205 now searches by 205, where today it searched by 0.

In the rules handler the order of work stays the same. Categories are built first, then the preset tags, then the tag name is resolved. All of this still happens before the early return on empty calendarIds, and the lookups have no side effects, so the empty-body response for a missing "calendarIds" is unchanged. The unused assetTagNames read stays where it is, since it is harmless and I am not here to tidy it.

The "assetNotAnyCategoryIds" preference stays a day-handler concern. CalendarUtil.getCalendarRenderingRulesJSONObject takes no such argument, so it cannot be shared without changing that API, which this task does not ask for. Time zones are also left alone. The day handler keeps building its day in the theme display's zone, and the rules keep using getTimeZone with its preference write. Aligning those is a separate question.

Comments need mending. The class header should say that both handlers also share the tag filter and describe the day handler's precedence rule. The comment above serveDayCalendarBookings should mention that the category and tag filters match the rules. The old "No preset tag list is used here" comment becomes false and has to go, replaced by one that explains the null-to-empty conversion. The comment about the null-or-parsed assetTagIds moves with the parsing into the helper.

For tests, I would pin down that a day request with the "tag" parameter set and no "assetTagId" passes the resolved tag ID to the search. An explicit "assetTagId" must still win over "tag". A preset "assetTagIds" of "101,102" must reach the day search as those two IDs. Without the preference, the day search must receive an empty array rather than null. On the rules side, the existing expectations stay valid: null preset tags when the preference is absent, 0 for an unknown tag name, and no output for empty calendarIds.

The only behaviour a caller notices is in "dayCalendarBookings". It can now return fewer bookings when a preset tag list or a "tag" parameter is present. The rules response, the status sets, the category expansion and the error paths are unchanged.

@@ -3,7 +3,9 @@
  * bookings of one local day, each with a detail URL, and "calendarRenderingRules" returns
  * rendering rules for a time range. Both handlers build the same category filter from portlet
  * preferences: either every category of the chosen vocabularies or an inline comma-separated list.
- * Both also widen the allowed workflow statuses for group admins. The filtered search itself runs
+ * Both also widen the allowed workflow statuses for group admins and apply the same tag filter:
+ * the preset "assetTagIds" preference plus the tag named by the "tag" public render parameter,
+ * which the day handler uses only when no explicit "assetTagId" is sent. The filtered search itself runs
  * in CalendarBookingCustomSearcher or CalendarUtil; this class gathers the parameters and writes
  * the result.
  */
@@ -118,7 +120,8 @@
 	}
 
 	// Answers with a JSON array of bookings between local midnight and the last millisecond of the
-	// day that contains the "time" parameter.
+	// day that contains the "time" parameter, narrowed by the same category and tag filters as the
+	// rendering rules so the listed bookings match the marked days.
 	protected void serveDayCalendarBookings(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
 			throws IOException, PortalException {
 		_log.debug("serveCalendarRenderingRules");
@@ -150,68 +153,32 @@
 		long assetTagId = ParamUtil.getLong(resourceRequest,
 				"assetTagId");
 		
+		// An explicit assetTagId wins; otherwise the tag named by the "tag" public render
+		// parameter narrows the day, as it does for the rendering rules.
+		if(assetTagId == 0L) {
+			assetTagId = getRequestAssetTagId(resourceRequest, themeDisplay);
+		}
+		
 		if(_log.isDebugEnabled()) {
 			_log.debug("time: " + time);
 		}
 
-		// Non-admins only see approved bookings.
-		int[] statuses = new int[] {WorkflowConstants.STATUS_APPROVED};
-
-		// Group admins also see bookings in other statuses
-		if(themeDisplay.getPermissionChecker().isGroupAdmin(
-				themeDisplay.getScopeGroupId())){
-			statuses = new int[] {WorkflowConstants.STATUS_APPROVED, CalendarBookingWorkflowConstants.STATUS_MAYBE, WorkflowConstants.STATUS_PENDING};
-		}
+		int[] statuses = getStatuses(themeDisplay);
 	
 		PortletPreferences preferences = 
 				resourceRequest.getPreferences();
 		
-		// Filled by at most one of the two branches below, since the preference can equal only one
-		// of the two values; any other value leaves it empty.
-		String[]  categoryIds = new String[0];
-
-		String preferencesFilterCategoriesBy = preferences.getValue("filterCategoriesBy", StringPool.BLANK);
+		String[]  categoryIds = getFilterCategoryIds(preferences);
+
 		String assetNotAnyCategoryIds = preferences.getValue("assetNotAnyCategoryIds", StringPool.BLANK);
 
-		_log.debug("preferencesFilterCategoriesBy: " + preferencesFilterCategoriesBy);
-
-		if("importInlineVocabulary".equalsIgnoreCase(preferencesFilterCategoriesBy)) {
-			// Every category of each selected vocabulary is appended as a string. Long.parseLong
-			// throws on a non-numeric entry, which serveResource turns into a PortletException.
-			String[] vocabulariesIds = preferences.getValues("vocabulariesIds", new String[0]);
-			if(_log.isDebugEnabled())
-				_log.debug("vocabulariesIds: " + ListUtil.toList(vocabulariesIds));
-			for (String voc : vocabulariesIds) {
-				_log.debug("voc: " + voc);
-				
-				List<AssetCategory> vocabularyCategories = 
-						AssetCategoryLocalServiceUtil.
-							getVocabularyCategories(
-									Long.parseLong(voc), 
-									QueryUtil.ALL_POS, 
-									QueryUtil.ALL_POS, null);
-				
-				for (AssetCategory assetCategory : vocabularyCategories) {
-					_log.debug("assetCategory: " + assetCategory);
-					categoryIds = ArrayUtil.append(categoryIds, String.valueOf(assetCategory.getCategoryId()));
-				}
-			}
-		}
-		
-		if("importInlineCategory".equalsIgnoreCase(preferencesFilterCategoriesBy)) {
-			String preferencesImportInlineCategories = preferences.getValue("importInlineCategories", StringPool.BLANK);
-			
-			// Splits on commas and skips blank pieces, so "12,,34" yields "12" and "34".
-			for (String catId : StringUtil.split(preferencesImportInlineCategories)) {
-				if(Validator.isNotNull(catId)) {
-					categoryIds = ArrayUtil.append(categoryIds, catId);
-				}
-			}
-		}
-
-		// No preset tag list is used here; only the single assetTagId from the request narrows the
-		// results by tag.
-		long[] assetTagIds = new long[0];
+		// The preset tag list is the same one the rendering rules use; the searcher gets an empty
+		// array rather than null when no preset exists.
+		long[] assetTagIds = getPresetAssetTagIds(preferences);
+
+		if(assetTagIds == null) {
+			assetTagIds = new long[0];
+		}
 		
 		// The search is limited to the current scope group and the requested calendars. Start and
 		// end are the epoch milliseconds of the day built above.
@@ -269,72 +236,14 @@
 				WebKeys.THEME_DISPLAY);
 		_log.debug("serveCalendarRenderingRules");
 		PortletPreferences preferences = resourceRequest.getPreferences();
-		String[]  categoryIds = new String[0];
-
-		String preferencesFilterCategoriesBy = preferences.getValue("filterCategoriesBy", StringPool.BLANK);
-		
-		_log.debug("preferencesFilterCategoriesBy: " + preferencesFilterCategoriesBy);
-
-		if("importInlineVocabulary".equalsIgnoreCase(preferencesFilterCategoriesBy)) {
-			String[] vocabulariesIds = preferences.getValues("vocabulariesIds", new String[0]);
-			_log.debug("vocabulariesIds: " + ListUtil.toList(vocabulariesIds));
-
-			for (String voc : vocabulariesIds) {
-				_log.debug("voc: " + voc);
-				
-				List<AssetCategory> vocabularyCategories = 
-						AssetCategoryLocalServiceUtil.
-							getVocabularyCategories(
-									Long.parseLong(voc), 
-									QueryUtil.ALL_POS, 
-									QueryUtil.ALL_POS, null);
-				
-				for (AssetCategory assetCategory : vocabularyCategories) {
-					_log.debug("assetCategory: " + assetCategory);
-					categoryIds = ArrayUtil.append(categoryIds, String.valueOf(assetCategory.getCategoryId()));
-				}
-
-
-			}
-		}
-		
-		if("importInlineCategory".equalsIgnoreCase(preferencesFilterCategoriesBy)) {
-			String preferencesImportInlineCategories = preferences.getValue("importInlineCategories", StringPool.BLANK);
-			
-			for (String catId : StringUtil.split(preferencesImportInlineCategories)) {
-				if(Validator.isNotNull(catId)) {
-					categoryIds = ArrayUtil.append(categoryIds, catId);
-				}
-			}
-		}
-
-		_log.debug("categoryIds: " + ListUtil.toList(categoryIds));
+		String[]  categoryIds = getFilterCategoryIds(preferences);
 
 		String assetTagNames = preferences.getValue("assetTagNames", StringPool.BLANK);
 		
-		// Stays null when no "assetTagIds" preference exists and otherwise holds the parsed
-		// comma-separated IDs; both forms go to CalendarUtil unchanged.
-		long[] assetTagIds = null;
-		
-		String assetTagIdsStr = preferences.getValue("assetTagIds",null);
-		
-		if(Validator.isNotNull(assetTagIdsStr)) { 
-			assetTagIds = GetterUtil.getLongValues(assetTagIdsStr.split(","), null);
-		}
-		
-		String assetTagName = ParamUtil.getString(resourceRequest, "tag");
-		
-		long assetTagId = 0L;
-		
-		// The "tag" public parameter carries a tag name, which is resolved to its ID within the
-		// scope group; an unknown or absent name leaves the ID at 0.
-		if(Validator.isNotNull(assetTagName)) {
-		
-			AssetTag assetTag = AssetTagLocalServiceUtil.fetchTag(themeDisplay.getScopeGroupId(), assetTagName);
-			
-			if(Validator.isNotNull(assetTag))
-				assetTagId = assetTag.getTagId();
-		}
+		// Null when no "assetTagIds" preference exists; either form goes to CalendarUtil unchanged.
+		long[] assetTagIds = getPresetAssetTagIds(preferences);
+		
+		long assetTagId = getRequestAssetTagId(resourceRequest, themeDisplay);
 		
 		long[] calendarIds = ParamUtil.getLongValues(
 				resourceRequest, "calendarIds");
@@ -345,13 +254,8 @@
 			return;
 		}
 		
-		int[] statuses = new int[] {WorkflowConstants.STATUS_APPROVED};
-
-		// Group admins also see bookings in other statuses
-		if(themeDisplay.getPermissionChecker().isGroupAdmin(
-				themeDisplay.getScopeGroupId())){
-			statuses = new int[] {WorkflowConstants.STATUS_APPROVED, CalendarBookingWorkflowConstants.STATUS_MAYBE, WorkflowConstants.STATUS_PENDING};
-		}
+		int[] statuses = getStatuses(themeDisplay);
+
 		// Range bounds are epoch milliseconds and read as 0 when absent.
 		long startTime = ParamUtil.getLong(
 				resourceRequest, "startTime");
@@ -388,6 +292,98 @@
 		
 	}
 	
+	// Builds the category filter shared by both handlers. "importInlineVocabulary" appends every
+	// category of each vocabulary in "vocabulariesIds"; "importInlineCategory" splits
+	// "importInlineCategories" on commas and skips blank pieces, so "12,,34" yields "12" and "34".
+	// Any other value gives an empty array. Long.parseLong throws on a non-numeric vocabulary ID,
+	// which serveResource turns into a PortletException.
+	protected String[] getFilterCategoryIds(PortletPreferences preferences)
+			throws PortalException {
+
+		String[] categoryIds = new String[0];
+
+		String preferencesFilterCategoriesBy = preferences.getValue("filterCategoriesBy", StringPool.BLANK);
+
+		_log.debug("preferencesFilterCategoriesBy: " + preferencesFilterCategoriesBy);
+
+		if("importInlineVocabulary".equalsIgnoreCase(preferencesFilterCategoriesBy)) {
+			String[] vocabulariesIds = preferences.getValues("vocabulariesIds", new String[0]);
+			if(_log.isDebugEnabled())
+				_log.debug("vocabulariesIds: " + ListUtil.toList(vocabulariesIds));
+			for (String voc : vocabulariesIds) {
+				_log.debug("voc: " + voc);
+
+				List<AssetCategory> vocabularyCategories = 
+						AssetCategoryLocalServiceUtil.
+							getVocabularyCategories(
+									Long.parseLong(voc), 
+									QueryUtil.ALL_POS, 
+									QueryUtil.ALL_POS, null);
+
+				for (AssetCategory assetCategory : vocabularyCategories) {
+					_log.debug("assetCategory: " + assetCategory);
+					categoryIds = ArrayUtil.append(categoryIds, String.valueOf(assetCategory.getCategoryId()));
+				}
+			}
+		}
+
+		if("importInlineCategory".equalsIgnoreCase(preferencesFilterCategoriesBy)) {
+			String preferencesImportInlineCategories = preferences.getValue("importInlineCategories", StringPool.BLANK);
+
+			for (String catId : StringUtil.split(preferencesImportInlineCategories)) {
+				if(Validator.isNotNull(catId)) {
+					categoryIds = ArrayUtil.append(categoryIds, catId);
+				}
+			}
+		}
+
+		if(_log.isDebugEnabled())
+			_log.debug("categoryIds: " + ListUtil.toList(categoryIds));
+
+		return categoryIds;
+	}
+
+	// Non-admins only see approved bookings; group admins of the scope group also see bookings
+	// in the maybe and pending statuses.
+	protected int[] getStatuses(ThemeDisplay themeDisplay) {
+		if(themeDisplay.getPermissionChecker().isGroupAdmin(
+				themeDisplay.getScopeGroupId())){
+			return new int[] {WorkflowConstants.STATUS_APPROVED, CalendarBookingWorkflowConstants.STATUS_MAYBE, WorkflowConstants.STATUS_PENDING};
+		}
+
+		return new int[] {WorkflowConstants.STATUS_APPROVED};
+	}
+
+	// Returns null when no "assetTagIds" preference exists and otherwise the parsed
+	// comma-separated IDs.
+	protected long[] getPresetAssetTagIds(PortletPreferences preferences) {
+		String assetTagIdsStr = preferences.getValue("assetTagIds",null);
+
+		if(Validator.isNotNull(assetTagIdsStr)) { 
+			return GetterUtil.getLongValues(assetTagIdsStr.split(","), null);
+		}
+
+		return null;
+	}
+
+	// The "tag" public parameter carries a tag name, which is resolved to its ID within the
+	// scope group; an unknown or absent name gives 0.
+	protected long getRequestAssetTagId(PortletRequest portletRequest, ThemeDisplay themeDisplay)
+			throws PortalException {
+
+		String assetTagName = ParamUtil.getString(portletRequest, "tag");
+
+		if(Validator.isNotNull(assetTagName)) {
+
+			AssetTag assetTag = AssetTagLocalServiceUtil.fetchTag(themeDisplay.getScopeGroupId(), assetTagName);
+
+			if(Validator.isNotNull(assetTag))
+				return assetTag.getTagId();
+		}
+
+		return 0L;
+	}
+
 	// Picks the zone for rule calculation: UTC for all-day requests, otherwise the "timeZoneId"
 	// preference when "useCustomTimezone" is true, else the user's zone.
 	protected TimeZone getTimeZone(PortletRequest portletRequest)
